The city list sorts by first initial with "热" at the top, but entries whose initial is not a letter (such as "#" or a digit) fall before "A" by plain character order. They should sit after "Z", at the end of the list, so the lettered groups come together right after the hot cities.

The comparator takes the first character of getFirstChar, upper-cases it, and returns 0 when the two match. It sends "热" first, then falls back to l.compareTo(r). That last step is plain string order. "#" and digits come before "A" in that order, so a government whose initial is "#" or "1" sits between the hot cities and the "A" group. Lowercase initials are already handled by the upper-casing. So the gap is only the non-letter initials.

The fix belongs in the comparator, because both list controllers sort their lists with SelectForumCityActivity.comparator. One change covers cached data and refreshed data alike. I put the new test after the "热" checks and before the final compareTo. "热" then stays first, and equal initials still return 0, so a stable Collections.sort keeps same-letter entries in their original order. A small static helper checks whether a one-character initial lies in 'A'..'Z'. If exactly one side is a letter, the letter side comes first. If both or neither are letters, the old l.compareTo(r) decides, so non-letter initials keep their relative order among themselves. The doc comment above the comparator has to mention the new rule.

Examples. Under the current lines, "#" against "A" gives 0x23 - 0x41, a negative value, so "#" sorts first. Under the new lines it returns 1, so "A" comes first. "1" against "Z" moves from before "Z" to after it. "热" against "#" still returns -1 from the earlier check. "b" against "A" still compares "B" with "A" and returns a positive value. The ordering stays consistent: "热", then A–Z, then everything else.

A full-width or other non-ASCII letter counts as a non-letter and goes to the end. That seems right for initials that do not match the A–Z groups. The right-hand letter bar probably finds positions by scanning the sorted list, so it should still work, but I still have to check that. A test should pin down that "#" and digits sort after "Z" and that "热" stays first.

@@ -28,7 +28,7 @@
  */
 public class SelectForumCityActivity extends MActivity {
 	/**
-	 * 按首字母排序，"热"（热门城市）排在最前；同一字母保持原来的顺序
+	 * 按首字母排序，"热"（热门城市）排在最前，非字母开头（如 "#"、数字）排在 "Z" 之后；同一字母保持原来的顺序
 	 */
 	public static Comparator<AskGovernment> comparator = new Comparator<AskGovernment>() {
 
@@ -50,9 +50,23 @@
 			if ("热".equals(r)) {
 				return 1;
 			}
+			// Initials outside A-Z, such as "#" or digits, go after "Z" instead of before "A".
+			boolean lLetter = isLetter(l);
+			boolean rLetter = isLetter(r);
+			if (lLetter != rLetter) {
+				return lLetter ? -1 : 1;
+			}
 			return l.compareTo(r);
 		}
 	};
+
+	/**
+	 * 首字母（已转大写）是否为 A-Z
+	 */
+	private static boolean isLetter(String initial) {
+		char c = initial.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
 
 	private ForumCityAct act;
 	private ForumCityFileController fileController;
